Loading default data into the SSH hosts/users synch status view overwrites the label of the Enable button with the raw status. A status of Y leaves a button that reads Y, and a status of N leaves one that reads N, while the selection does not follow the status at all. Default data should show its status the way ordinary data does: Y in either case selects Enable, and anything else selects Disable, including default data with no status. Both labels must stay as they are. Loading ordinary data must behave as it does today.

The fault sits in loadDefaultData. It takes the button from getTxtSynchStatus and calls setText on it with the model's status. The Txt in that getter's name suggests a text field, and for a text field this call would be sensible. What the getter returns is ivjEnableStatusRadioButton, a JRadioButton, so the call rewrites the button's caption. The status of a radio pair belongs in which button is selected, and loadDefaultData never touches the selection.

With a status of N and Enable currently selected, the present lines leave Enable selected and change its label to N. The user then sees a selected button reading N, which says two opposite things at once. With Y and Disable selected, the first button reads Y but stays unselected. Nothing in loadData sets a caption either, so a later ordinary load moves the selection but leaves the wrong label in place.

loadData already holds the right rule: Y in any case selects Enable and every other value selects Disable. I want both load methods to share that step, so I put the choice of button in a small private method, selectSynchStatus, which takes a boolean. Copying the if/else into loadDefaultData would also work, but the two methods already treat the status differently, and a single place for the selection makes that harder to repeat. The local status variable in loadData goes away too, since it only ever carried true into setSelected.

The simplest option looks like having loadDefaultData call loadData, but they differ on a missing status. loadData calls equalsIgnoreCase on the status itself and so throws a NullPointerException when it is null, whereas setText accepts null and just blanks the caption. Delegating would make default data without a status start to throw. I therefore keep each comparison in its own method: loadData compares exactly as before, and loadDefaultData asks "Y".equalsIgnoreCase of the status, which is false for null. Default data with no status then selects Disable, which fits the rule that anything other than Y means disabled.

Under the new lines, a default status of N passes false to selectSynchStatus, Disable becomes selected, the button group clears Enable, and neither caption changes. A default status of y passes true and selects Enable. The helper always sends true to the button that is wanted. It would be tempting to write a single setSelected(enabled) on Enable, but a ButtonGroup ignores an attempt to deselect its current button that way, so an N arriving while Enable is selected would have no effect.

Selecting from code should not set off the controller. It registers action listeners on both radio buttons, and AbstractButton.setSelected fires item and change events but no action event. loadData relies on the same calls today, so default data brings no new kind of notification. The controller also reads isSelected on the Enable button, and after default data is loaded that answer now agrees with the model instead of reflecting whatever was selected before.

getTxtSynchStatus is public, so I leave its name and return value alone even though loadDefaultData no longer needs it. Its name is what invites this mistake, so its comment should say that the status lives in the selection and that the text is a fixed caption. The class comment gets a matching sentence about the two load methods. It still has to be checked whether any code elsewhere reads the status back through that button's text; that would probably be wrong already after an ordinary load, because loadData never writes it there.

A test should build the view, load default data with Y, y, N and null, and check after each load that the expected button is selected, the other is not, and both captions equal what they were before. Each case should begin with the opposite button selected, because a selection that merely happened to be right would hide the fault. The same values apart from null should go through loadData to pin that its selection is unchanged, and a null status there should still throw.

@@ -2,7 +2,8 @@
  * Swing panel that shows the SSH hosts/users synch status as an Enable/Disable radio pair, with a
  * refresh-time panel at the bottom. Each widget is built lazily by its getter and cached in a
  * field, so init() creates them and createUI() then lays out the same instances. Model values
- * reach the widgets through loadData, loadDefaultData and updateRefreshTime. A RuntimeException
+ * reach the widgets through loadData, loadDefaultData and updateRefreshTime. The two load methods
+ * only choose which radio button is selected; the captions stay as built. A RuntimeException
  * while building a widget is printed to standard error, and the getter returns whatever its field
  * holds at that point.
  */
@@ -245,7 +246,8 @@
 
 	/**
 	 * Returns the field directly without lazy creation, so it depends on init() having already
-	 * built the Enable button.
+	 * built the Enable button. Despite the name, the synch status is shown by whether this button
+	 * is selected; its text is a fixed caption and must not be set to a status value.
 	 */
 	public JRadioButton getTxtSynchStatus() {
 		return ivjEnableStatusRadioButton;
@@ -253,6 +255,20 @@
 
 
 	/**
+	 * Selects Enable when the synch status is on and Disable when it is off. The button group
+	 * clears the other button. It ignores setSelected(false) on the button that is currently
+	 * selected, so true always goes to the button that is wanted.
+	 */
+	private void selectSynchStatus(boolean enabled) {
+
+		if (enabled) {
+			getEnableStatusRadioButton().setSelected(true);
+		} else {
+			getDisableStatusRadioButton().setSelected(true);
+		}
+	}
+
+	/**
 	 * Only prints the trace; the calling getter goes on and returns its field unchanged.
 	 */
 	private void handleException(java.lang.RuntimeException exception) {
@@ -262,24 +278,17 @@
 	
 	//Load the synch status into the radio buttons.
 	public void loadData(SecuritySynchModel model) {
-		boolean status = false;
-		
 		// The status must be non-null. Y in any case selects Enable; every other value, such as N,
-		// selects Disable, and the button group clears the other button.
-		if (model.getSynchStatus().equalsIgnoreCase("Y")) {
-			status = true;
-			getEnableStatusRadioButton().setSelected(status);
-		} else {
-			getDisableStatusRadioButton().setSelected(true);
-		}
-	}
-	
-	//Show the synch status as the text of the enable button
+		// selects Disable.
+		selectSynchStatus(model.getSynchStatus().equalsIgnoreCase("Y"));
+	}
+	
+	//Load the default synch status into the radio buttons.
 	public void loadDefaultData(SecuritySynchModel slMapModel){
 		
-		// Replaces the Enable button's label with the raw status string; for example, a status of
-		// Y makes the button read Y.
-		getTxtSynchStatus().setText(slMapModel.getSynchStatus());
+		// Same rule as loadData, except that default data may come without a status; a null
+		// status selects Disable.
+		selectSynchStatus("Y".equalsIgnoreCase(slMapModel.getSynchStatus()));
 		
 	}
 
